The packet class can turn a packet into a frame and compute its checksum, but nothing turns a received frame back into a packet. Every receiver has to pick the bytes apart by hand and rebuild the control flags. That duplicates the frame layout in several places and makes the checksum check easy to skip. Reading a complete frame should give back the same packet that produced it. Frames that do not fit the layout should be refused with a clear reason: wrong markers, a length field that disagrees with the frame size, control bits the packet cannot hold, or a bad checksum.

The class today is one-directional. getAllDataBytes writes the frame in a fixed order: begin marker, uid, begin marker again, version, control byte, sequence number, a two-byte length, the data, the checksum and the end marker. checkSumCode exists, but it only helps once someone has already filled a SimplePacket from raw bytes, and the class offers no way to do that. The layout is fixed only by the order of putByte calls, so any reader written elsewhere has to copy that order and keep it in sync by hand.

I want a static factory that reads exactly what getAllDataBytes writes. One thing cannot come from the frame itself: the uid length. The uid sits between two 0x68 markers, but the uid can contain 0x68 too, so scanning for the second marker is unsafe. The caller already knows how long its uids are, so the factory takes uidLength as a parameter. With that, the data length follows from the frame size. Each frame has nine fixed bytes: two begin markers, version, control, sequence, two length bytes, checksum and end marker. I make that nine a named constant and use it both in the parser and in the comment on getAllDataBytes, which already speaks of "nine bytes".

The length field is the awkward part. The writer builds it as NumberCoder.reverse(NumberCoder.shortToBytes(...)). I don't want the parser to depend on which byte order shortToBytes uses, because that lives in another class. So I do not decode the two bytes. I derive the data length from the frame size, encode it with the same expression and compare byte by byte. To keep writer and reader from drifting apart, I move that expression into a small private helper that both use. getAllDataBytes then produces exactly the same bytes as before. Only the call is shared.

The control byte needs the inverse of getCtrlByte. getCtrlByte starts from zero and sets one bit through NumberCoder.specialBitToOne for each condition: position 7 when downlink is false, then 6, 5, 4 and 3 for initiative, fir, fin and confirm. I add a public setCtrlByte that sets the five booleans from a byte. For the bit tests I build each mask by calling specialBitToOne on a zero byte with the same position, rather than writing 1 << 7 myself. That way, whatever bit-numbering convention specialBitToOne follows, the reading side matches the writing side by construction. A caller that receives a control byte by some other route can also use setCtrlByte directly, which is why it is public and not buried in the parser.

The low three bits of a received control byte have no field in this class. If I dropped them silently, the packet could not rebuild the frame it came from. When s is nonzero, the checksum ignores the control byte, so nothing else would catch that loss. After setCtrlByte, the parser therefore compares getCtrlByte() with the byte it read and refuses the frame if they differ. That is stricter than needed for frames this class wrote itself, which never set those bits, but it keeps "parse then rebuild" an exact round trip.

The s field is another thing the frame does not carry. getSumCode uses s in place of the control byte whenever s is nonzero, yet getAllDataBytes always writes getCtrlByte into the frame. The receiver therefore cannot tell from the bytes which rule the sender used. The factory takes s from the caller, stores it on the packet before checking the checksum, and then calls checkSumCode with the stored checksum byte. Passing zero gives the plain rule where the control byte takes part.

I considered a constructor that takes a byte array instead of a static method. I decided against it because the existing constructors take fields, and an overload taking byte[] next to the field constructor (whose first parameter is also byte[] uidBytes) reads badly. A named static method also makes it clear that the call can refuse the input. For refusals I throw IllegalArgumentException with a short message naming what failed. The file has no exception types of its own, and it is a runtime exception, so callers that only handle well-formed frames do not have to change.

The order of checks is: overall size first, then the first marker, the uid copy, the second marker, version, control byte, sequence, length field, data copy, checksum and end marker. The size check comes first and requires uidLength >= 0 and frame.length >= uidLength + 9. Every later index is then in bounds: the data length is never negative and the end marker is always the last byte. The uid and data are copied with System.arraycopy into fresh arrays, so the packet does not alias the caller's buffer.

Take a concrete frame. The uid is six bytes, the data is two bytes, the version is 1, the sequence is 5, downlink is false, fir and fin are true, and s is 0. getAllDataBytes emits 17 bytes: 6 + 2 + 9. Today there is nothing that turns those 17 bytes back into an object. The caller has to know that the control byte is at index 9 and the data starts at 13. With the new method, fromBytes(frame, 6, (byte) 0) computes a data length of 17 - 6 - 9 = 2 and re-encodes 2 to compare with bytes 11 and 12. It reads the control byte and sets downlink false, initiative false, fir true, fin true and confirm false. With conventional bit numbering that byte is probably 0xB0. It then checks the checksum at index 15 and the end marker at 16. The result's getAllDataBytes returns the same 17 bytes.

Now corrupt that frame by changing one data byte without touching the checksum. Today nothing reacts, because nothing parses it. With the new method, the length and markers still pass, getSumCode gives a different byte, checkSumCode returns false, and the call throws with "checksum mismatch". If instead one byte is dropped from the middle, the frame is 16 bytes and the derived data length becomes 1. The length field still encodes 2, so the call throws at the length comparison. It never reads a wrong checksum position.

Edge cases: an empty data area is valid. The frame is then uidLength + 9 bytes, the length field encodes 0, and the data array is empty. getSumCode and getAllDataBytes both already handle a zero-length datas. A zero-length uid is also accepted, since getAllDataBytes would write one. A negative uidLength is refused by the size check. Frames longer than a short can describe cannot come from getAllDataBytes anyway, because EncodeByte is sized at 1500 bytes, but the length comparison would not refuse one whose data length differs from the field by a multiple of 65536, since the cast to short encodes such lengths alike.

The class header comment describes only building and checking, so I extend it to say the frame can now be read back and that the uid length and s must come from the caller. I also update the comment in getAllDataBytes so it points at the new constant and still gives the same 1485-byte limit for a 6-byte uid.

A test should pin down a round trip for several flag combinations: build a packet, call getAllDataBytes, parse it back with the same uid length and s, and compare every field and the re-encoded bytes. It should also cover a nonzero s. Separate cases should flip the first marker, the second marker, the end marker, one data byte and one length byte, set a low control bit, and pass a frame shorter than uidLength + 9. Each should throw IllegalArgumentException. setCtrlByte on its own should satisfy setCtrlByte(b) followed by getCtrlByte() == b for every b whose low three bits are zero.

@@ -1,5 +1,7 @@
 /*
- * Builds and checks one frame. getAllDataBytes writes, in order, a start marker, the uid, the
+ * Builds, checks and reads back one frame. fromBytes reverses getAllDataBytes; the uid length
+ * and s are not carried in the frame and must be given by the caller. getAllDataBytes writes,
+ * in order, a start marker, the uid, the
  * marker again, the version, the control byte, the sequence number, a two-byte data length, the
  * data, the checksum and an end marker. getCtrlByte rebuilds the control byte from the boolean
  * flags on every call. getSumCode adds the same fields with byte wraparound.
@@ -15,6 +17,8 @@
 	public static final byte POS_BEGIN = (byte) 0x68;
 	// 包结束标示
 	public static final byte POS_END = (byte) 0x16;
+	// 帧中除协议头和数据区之外的固定字节数：两个开始标示、版本、控制、序列号、两字节长度、校验、结束标示
+	private static final int FRAME_OVERHEAD = 9;
 	//协议头
 	private byte[] uidBytes;
 	// 是否是确认帧
@@ -56,6 +60,56 @@
 	}
 
 	
+	/**
+	 * 按getAllDataBytes的帧格式解析一帧
+	 * @param frame 完整的一帧
+	 * @param uidLength 协议头长度，帧中不携带
+	 * @param s 与发送方一致，0表示控制字节参与校验
+	 * @return 解析出的包
+	 */
+	public static SimplePacket fromBytes(byte[] frame, int uidLength, byte s) {
+		if (uidLength < 0 || frame.length < uidLength + FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("frame too short: " + frame.length);
+		}
+		int pos = 0;
+		if (frame[pos++] != POS_BEGIN) {
+			throw new IllegalArgumentException("missing begin marker at start");
+		}
+		byte[] uid = new byte[uidLength];
+		System.arraycopy(frame, pos, uid, 0, uidLength);
+		pos += uidLength;
+		if (frame[pos++] != POS_BEGIN) {
+			throw new IllegalArgumentException("missing begin marker after uid");
+		}
+		SimplePacket packet = new SimplePacket();
+		packet.setUidBytes(uid);
+		packet.setS(s);
+		packet.setVersion(frame[pos++]);
+		byte ctrl = frame[pos++];
+		packet.setCtrlByte(ctrl);
+		if (packet.getCtrlByte() != ctrl) {
+			throw new IllegalArgumentException("unsupported control bits: " + ctrl);
+		}
+		packet.setPseq(frame[pos++]);
+		int dataLength = frame.length - uidLength - FRAME_OVERHEAD;
+		byte[] lengthBytes = encodeLength(dataLength);
+		if (frame[pos] != lengthBytes[0] || frame[pos + 1] != lengthBytes[1]) {
+			throw new IllegalArgumentException("data length field does not match frame size " + frame.length);
+		}
+		pos += 2;
+		byte[] datas = new byte[dataLength];
+		System.arraycopy(frame, pos, datas, 0, dataLength);
+		pos += dataLength;
+		packet.setDatas(datas);
+		if (!packet.checkSumCode(frame[pos++])) {
+			throw new IllegalArgumentException("checksum mismatch");
+		}
+		if (frame[pos] != POS_END) {
+			throw new IllegalArgumentException("missing end marker");
+		}
+		return packet;
+	}
+
 	public String getStrUid(){
 		return StringCoder.bytesToHexString(uidBytes).toLowerCase();
 	}
@@ -187,6 +241,24 @@
 		}
 		return ctrlByte;
 	}
+
+	/**
+	 * 按getCtrlByte的位定义反向设置各标志位，其余位被忽略
+	 * @param ctrlByte 控制字节
+	 */
+	public void setCtrlByte(byte ctrlByte) {
+		this.downlink = !isBitSet(ctrlByte, 7);
+		this.initiative = isBitSet(ctrlByte, 6);
+		this.fir = isBitSet(ctrlByte, 5);
+		this.fin = isBitSet(ctrlByte, 4);
+		this.confirm = isBitSet(ctrlByte, 3);
+	}
+
+	// 用与getCtrlByte相同的置位方式生成掩码，保证读写两侧的位序一致
+	private static boolean isBitSet(byte value, int bit) {
+		byte mask = NumberCoder.specialBitToOne((byte) 0, bit);
+		return (value & mask) != 0;
+	}
 	
 	public byte[] getUidBytes() {
 		return uidBytes;
@@ -214,8 +286,8 @@
 	}
 	public byte[] getAllDataBytes() {
 		// The default EncodeByte holds 1500 bytes and returns a trimmed copy, so the result is
-		// exactly the frame. The frame takes the uid and data plus nine bytes, so with a 6-byte
-		// uid at most 1485 data bytes fit before the writes throw.
+		// exactly the frame. The frame takes the uid and data plus FRAME_OVERHEAD (nine) bytes, so
+		// with a 6-byte uid at most 1485 data bytes fit before the writes throw.
 		EncodeByte eb = new EncodeByte();
 		eb.putByte(POS_BEGIN);
 		eb.putBytes(getUidBytes());
@@ -223,11 +295,16 @@
 		eb.putByte(getVersion());
 		eb.putByte(getCtrlByte());
 		eb.putByte(getPacketSeq());
-		eb.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) (getDataLength()))));
+		eb.putBytes(encodeLength(getDataLength()));
 		eb.putBytes(getDatas());
 		eb.putByte(getSumCode());
 		eb.putByte(POS_END);
 		return eb.getBytes();
 	}
+
+	// 帧中两字节长度字段的编码，写帧和解析帧共用
+	private static byte[] encodeLength(int length) {
+		return NumberCoder.reverse(NumberCoder.shortToBytes((short) length));
+	}
 	
 }
